When the files screen resumes, each category is judged current purely by comparing how many files are on disk with how many are in the list. If a draft is saved over under its own name, or one file is deleted and another takes its place, the numbers still agree and the screen keeps showing outdated entries. Resuming should also reload a category when its files have been replaced or rewritten since the previous check, even if the count is the same. Categories whose files have not changed should keep their list, and a differing count should still force a reload.

The recheck on resume lists a category's directory and treats the list as current when the listing is not null and its size equals the size of the matching view model list. The branch for that case is empty, and everything else falls to the branch that clears the list and resets its two flags. Signature, files and draft all follow the same rule, so all three have the same blind spot: a count says how many files there are and nothing about which files they are or whether their contents have moved on.

Take five drafts on disk and five in the list. The user opens one, changes it and saves it under the same name, so its length goes from 1200 to 1500 bytes and its modification time advances. Today the condition compares 5 with 5, takes the empty branch, and whatever the list holds for that draft stays as it was. Deleting a.pdf and creating b.pdf in the files directory gives the same outcome: the sizes agree, so the list may go on offering a file that is gone and omit the one that exists.

The most direct cure would be to compare the listing with the entries in the view model lists. These lines only use the size of those lists and clear them, though, and I would have to check what the elements carry before relying on a name or a time in them. Comparing the directory with itself over time needs nothing from the view model. I therefore remember, per category, every file's name together with its modification time and length, and compare that with what the previous check saw. Always reloading on resume would be simpler still, but it would throw away lists that are perfectly good, which the count comparison is there to avoid.

Where the remembered state lives matters. The observer receives currentSelected as a fixed constructor value, so switching category probably means a new observer, and leaving for an editor and coming back probably does too. State held in the instance would then be empty in exactly the case I care about, the return from editing. I keep it in a private companion object instead. It holds only names and numbers, never the Activity, so it keeps no screen alive. The cost is that it is shared across the process, which I accept because the directories are shared in the same way.

The checks run on the Default dispatcher, and two resumes close together can overlap, so a plain map would be unsafe. A ConcurrentHashMap keyed by SelectedOption covers that, and its put returns the earlier value, which makes recording the new state and fetching the old one a single step. The state is recorded even when the count already differs; otherwise the next resume would compare against something older than the reload and clear the list a second time for no reason.

The first check of a category has nothing to compare with, so it falls back to the count alone, just as today. A null listing still counts as out of date, and I also drop the remembered state for that category so that an old record does not outlive an unreadable directory. With six files against five in the list, the result is a reload whatever the record says. With five against five and identical names, times and lengths, the list is left alone.

Some limits remain. If the user deletes a file from within the screen and the list shrinks along with the directory, the next resume sees different names and reloads once even though the list was right. That is a spare reload, not a wrong result. A rewrite that keeps both the length and the modification time goes unnoticed; including the length narrows that gap when timestamps are coarse. Should an entry be a directory, a change deep inside it may not show up either.

With the decision in one helper, the three conditions can be turned round so that the empty branches disappear, and the code that clears and resets stays where it is. Two comments need attention as well: the header, which describes the count as the only comparison, and the example saying that five against five leaves the list untouched, which now holds only if none of the five has been replaced.

A test should resume twice over a temporary directory with matching counts. Rewriting a file between the two resumes must clear and reload that category, swapping one name for another must do the same, and changing nothing must leave the list alone. It should also pin down that a count mismatch reloads on the very first resume. Because the record is shared across observers, a test can build a second observer for the second resume, but the cases must not assume that they start with an empty record.

@@ -1,7 +1,8 @@
 /*
  * Rechecks the signature, files and draft lists on every resume, working on the Default dispatcher
  * in the given scope. For each category it lists that directory and compares the file count with
- * the size of the matching view model list. A mismatch clears the list, resets its loading and
+ * the size of the matching view model list, and the name, modification time and length of each file
+ * with what the previous check saw. A difference in either clears the list, resets its loading and
  * end-reached flags, and asks the view model to load it again. The shared loading flag is raised
  * at the start. It is cleared once the selected category's check has run, while the other
  * categories are still being checked.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class FilesScreenLifecycleObserver(
     private val scope: CoroutineScope,
@@ -29,6 +32,35 @@
     private val isLoading: MutableState<Boolean>,
 
     ): LifecycleEventObserver{
+        /** What tells a rewritten file apart from the one that had the same name before. */
+        private data class FileStamp(val modified: Long, val length: Long)
+
+        private companion object {
+            // Shared by all observers, so that a new one still knows what the last check saw.
+            // Checks of two quick resumes may overlap on the Default dispatcher.
+            private val lastSnapshots = ConcurrentHashMap<SelectedOption, Map<String, FileStamp>>()
+        }
+
+        /**
+         * Tells whether a list of [shownCount] entries still matches [files], and remembers the
+         * files for the next check. The first check of a category has nothing to compare with, so
+         * only the count decides.
+         */
+        private fun isUpToDate(
+            category: SelectedOption,
+            files: Array<File>?,
+            shownCount: Int
+        ): Boolean {
+            if(files == null){
+                lastSnapshots.remove(category)
+                return false
+            }
+            val snapshot = files.associate { it.name to FileStamp(it.lastModified(), it.length()) }
+            // Recorded even when the count differs, so the reload isn't repeated on the next resume.
+            val previous = lastSnapshots.put(category, snapshot)
+            return files.size == shownCount && (previous == null || previous == snapshot)
+        }
+
         /**
          * Other lifecycle events are ignored, so returning to this screen is what triggers the
          * recount.
@@ -41,10 +73,9 @@
                     val signaturePathList = signaturePath(context).listFiles()
                     // listFiles returns null when the path isn't a readable directory, and that
                     // counts as a mismatch. For example, 6 files on disk against 5 in the list
-                    // forces a reload, while 5 against 5 leaves the list untouched.
-                    if(signaturePathList!=null && signaturePathList.size == filesViewModel.signatureList.size){
-
-                    }else{
+                    // forces a reload, while 5 against 5 leaves the list untouched unless one of
+                    // the 5 was replaced or rewritten since the previous check.
+                    if(!isUpToDate(SelectedOption.Signature, signaturePathList, filesViewModel.signatureList.size)){
                         filesViewModel.signatureList.clear()
                         filesViewModel.signLoadingState.value = true
                         filesViewModel.signEndReachedState.value = false
@@ -57,9 +88,7 @@
                     }
                     /*Files*/
                     val saveInAppPathList = saveInAppPath(context).listFiles()
-                    if(saveInAppPathList!=null && saveInAppPathList.size == filesViewModel.fileList.size){
-
-                    }else{
+                    if(!isUpToDate(SelectedOption.Files, saveInAppPathList, filesViewModel.fileList.size)){
                         filesViewModel.fileList.clear()
                         filesViewModel.fileLoadingState.value = true
                         filesViewModel.fileEndReachedState.value = false
@@ -70,9 +99,7 @@
                     }
                     /*Draft*/
                     val draftPathList = draftPath(context).listFiles()
-                    if(draftPathList!=null && draftPathList.size == filesViewModel.draftList.size){
-
-                    }else{
+                    if(!isUpToDate(SelectedOption.Draft, draftPathList, filesViewModel.draftList.size)){
                         filesViewModel.draftList.clear()
                         filesViewModel.draftLoadingState.value = true
                         filesViewModel.draftEndReachedState.value = false
